The nickname screen accepts whatever is typed. A name made only of spaces passes as valid, leading and trailing spaces are sent back to the caller, and there is no upper limit on length. The confirm action should ignore surrounding spaces, treat a blank name as empty, refuse overly long names with a clear message, and return only the cleaned-up name.

When the header's right-text action fires, the handler reads the raw text of `cet_nick` into `nickName` and runs `TextUtils.isEmpty` on it. Only a truly empty string is rejected. The existing comment already points out that a name made of spaces gets through. On success the handler reads the input a second time and puts that raw string under `KeyList.IKEY_NICK_NAME` with `RESULT_OK`. So whatever the user typed, including padding, goes back to the caller. The caller is the user-info screen that opens this activity, and it probably saves or uploads the value. Nothing stops a very long name either.

I want to trim the text once, keep the trimmed value in `nickName`, and use that one value for both the checks and the result extra. That also removes the awkward second read of the input, whose comment becomes false. After trimming, the existing empty check covers the blank case without a new message. For length, I add a second branch after the empty check. It compares `nickName.length()` to a private constant `MAX_NICK_LENGTH` of 16 and shows a toast that builds its text from the same constant, so the number shown always matches the limit. I considered an input filter on the edit text instead. But the old name is prefilled through `setText`, and a filter could silently cut it. Checking at confirm time keeps the prefill untouched and tells the user why the name was refused.

Some edge cases. `String.trim` strips only characters up to U+0020, so a full-width space (U+3000) survives. A name made only of those would still pass, and I accept that for now. `length()` counts UTF-16 units, so an emoji outside the BMP uses two of the 16. If the old name is already longer than the limit, it is still prefilled, and the user has to shorten it before confirming. Inner spaces stay, so "小 明" is kept as is. The result extra now carries the trimmed string, which is one difference a caller will notice. Callers that pass a normal name and confirm it unchanged still get it back with `RESULT_OK`.

Three examples show the change. For input "  ", the current code returns "  " with `RESULT_OK`. The new code shows "请输入昵称" and stays open. For input " 小明 ", the current code returns " 小明 ". The new code returns "小明". A 17-character name is returned unchanged today. With the new check it shows "昵称不能超过16个字" and the screen stays open.

A test should pin down four cases. A blank input gives the empty toast and no result. Padded input comes back trimmed. Exactly 16 characters is accepted. Seventeen characters is rejected.

@@ -31,7 +31,13 @@
     ClearEditText cet_nick;
 
     /**
-     * nickName is refilled on each confirm attempt; nickOldName is used only to prefill the input.
+     * Longest nickname, in characters after trimming, that the confirm action accepts.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
+    /**
+     * nickName is refilled with the trimmed input on each confirm attempt; nickOldName is used only
+     * to prefill the input.
      */
     String nickName;
     String nickOldName;
@@ -55,15 +61,16 @@
         headView.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a name made only of spaces passes the empty check.
-                nickName = cet_nick.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                nickName = cet_nick.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.show(context, "请输入昵称");
+                } else if (nickName.length() > MAX_NICK_LENGTH) {
+                    ToastUtils.show(context, "昵称不能超过" + MAX_NICK_LENGTH + "个字");
                 } else {
                     Intent intent = new Intent();
-                    // Reads the input again instead of using nickName; both hold the same text at
-                    // this point.
-                    intent.putExtra(KeyList.IKEY_NICK_NAME, cet_nick.getText().toString());
+                    // Returns the trimmed name, not the raw input.
+                    intent.putExtra(KeyList.IKEY_NICK_NAME, nickName);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
